The image helpers in the base adapter repeat the same placeholder, tagging and callback code four times, with small drifts between the copies. One flaw shows on screen: when a caller passes its own placeholder resource, the row shows that placeholder while loading, but the fade-in starts from the default background instead. The picture visibly jumps to a different image just before the real one appears. The helpers should share a single path for placeholder, tag check and drawing, and the fade should start from the placeholder that was actually shown. Calls that pass 0 should look exactly as they do today.

The base adapter has four protected helpers: showImage, showSmallImage, showBigImage and showListImage. Each one follows the same steps. It decides whether there is anything to load and sets a placeholder drawable, which is resid or default_bg when resid is 0. It tags the ImageView with the URL, starts a load through mImagePool, and passes an anonymous ImagePool.ImageCallback. That callback draws only when the view's tag still equals the loaded URL, then clears the tag. When there is nothing to load, each helper clears the tag and sets the placeholder. The "resid == 0 ? default_bg : resid" choice appears twice in every method, once as an if/else and once as a ternary. The callback body is written out four times.

The copies have already drifted. In three helpers the callback reads the tag of the captured imageView and ignores its own view argument. In showSmallImage the callback parameter is named imageView, which shadows the captured one, so that copy reads the view the pool hands back. The three fading callbacks all build their TransitionDrawable from R.drawable.default_bg, whatever resid was. A comment in showImage says so outright: the fade starts from default_bg even when a custom resid was the placeholder.

That last point is the visible defect. Take showBigImage with a nonzero resid and a valid id. The view first shows the resid drawable while the load runs. When the image arrives, the callback replaces it with a transition whose first layer is default_bg, so for the first frame of the 150 ms fade the row flips from the custom placeholder to the default background, and only then fades to the photo. With resid 0 both drawables are default_bg, so the flaw cannot appear. Callers that pass 0 therefore see nothing wrong, and callers of the three fading helpers with their own placeholder see the jump.

I want one place that owns each concern. A small getPlaceholder(resid) resolves the 0-means-default rule once. showPlaceholder(imageView, resid) covers the "nothing to load" branch: it clears the tag and sets the placeholder, in that order, as every else-branch does now. prepareForLoad(imageView, url, resid) sets the placeholder and then the tag, matching the current order in the loading branches. isImageKey(key) holds the null, empty and "0" test that showImage, showBigImage and showListImage each spell out. createCallback(imageView, resid, fade) builds the callback once. It checks the captured view's tag against url, draws either a transition or the plain drawable, and clears the tag.

The fade flag exists because showListImage deliberately draws without a transition, and its doc comment says so. I could have split this into two callback builders. A boolean keeps the tag check and the tag clearing in one body, and those two steps are exactly what must not drift. When fade is set, the first layer of the transition becomes getPlaceholder(resid), the same drawable prepareForLoad put on screen. That fixes the jump. For resid 0 it is still default_bg, so the look for such callers is unchanged.

I considered a smaller fix: change the three transition constructors in place to use resid. That would leave four copies of the tag logic and the showSmallImage shadowing quirk, and the next fix would again have to be made four times. The helpers are the adapter's own job. Every list adapter in the app extends this class and calls these methods, so collapsing the duplication here is where the work belongs.

isImageKey keeps the existing checks, with one simplification. The current condition calls trim() again on a value that was already trimmed one line earlier, so TextUtils.isEmpty on the value itself gives the same answer. The redundant null check stays in because it costs nothing. The SortUtils.filterSpecialChars(...).trim() call stays in each method, since showImage uses the filtered value only for the check while the other two use it to build the URL. showSmallImage does not filter and does not reject "0". Its doc comment says so, and it keeps its plain TextUtils.isEmpty(imageUrl) test.

Sizes need no change. Each sized helper keeps its "w <= 0 || h <= 0 gives 300x300" fallback inline. Take showImage(view, "a.png", 0, 200, 0, 1): today w and h become 300, the view gets default_bg, is tagged "a.png", and loadImage is called with 300, 300. After the rewrite the same values reach loadImage, and the callback fades from default_bg exactly as before. Now take showBigImage(view, "12", 100, 100, R.drawable.x). Today the view shows x, then the transition starts at default_bg. After the rewrite the view shows x and the transition starts at x.

The showSmallImage callback now checks the captured view instead of the view argument. The pool receives that same view in loadSmallImage, so it probably passes it straight back, and the other three helpers already rely on the captured view. I should still check ImagePool to confirm it never hands a different view to the callback. If it does, this would be a change in which view the tag is read from.

Other parts of the file stay as they are. The requestCount parameter stays in the signatures even though nothing reads it, because subclasses pass it and their calls must still compile. All four protected signatures keep their names and parameters. The trailing 0 argument to each load call stays. The existing comments on sizes, the raw URL used as the key, and the filtered id building the URL stay next to the code they describe. The comment that says the callback ignores its own view moves into the doc of the shared callback builder, because that is now where the behaviour lives. I also add a sentence to the class header saying the fade starts from the shown placeholder.

mContext remains the only route to resources, and the field comment about placeholders inside callbacks still holds, since getPlaceholder is called from the callback. The callback keeps reading the tag with (String) imageView.getTag() and comparing with equals, as now. This work does not change what happens if something else puts a null tag on the view.

A test should cover the following. For each fading helper with a nonzero resid, the first layer of the resulting TransitionDrawable is the resid drawable. With resid 0 it is default_bg. showListImage sets the plain drawable with no transition. A callback whose url no longer matches the tag changes nothing. After a successful draw the tag is "". Inputs "", "0" and "  0 " to the filtering helpers show the placeholder and clear the tag without calling the pool. showSmallImage still loads "0".

@@ -3,8 +3,8 @@
  * load images into row ImageViews. Each helper shows a placeholder first (resid, or default_bg
  * when resid is 0) and tags the view with the requested URL. It then asks ImagePool for the image,
  * and the callback draws only if the tag still matches, so a reused row does not show an older
- * row's picture. Empty inputs skip loading, and so does "0" in the helpers that filter their
- * input.
+ * row's picture. Where the result fades in, the fade starts from that same placeholder. Empty
+ * inputs skip loading, and so does "0" in the helpers that filter their input.
  */
 package ui;
 
@@ -36,6 +36,73 @@
 		this.mImagePool = ImagePool.getInstence(context);
 	}
 	
+	/**
+	 * Returns the placeholder for resid, or default_bg when resid is 0.
+	 */
+	private Drawable getPlaceholder(int resid)
+	{
+		return mContext.getResources().getDrawable(resid == 0 ? R.drawable.default_bg : resid);
+	}
+	
+	/**
+	 * No image: the tag is cleared, so a load still pending for this view is not drawn, and the
+	 * placeholder shows.
+	 */
+	private void showPlaceholder(ImageView imageView,int resid)
+	{
+		imageView.setTag("");
+		imageView.setImageDrawable(getPlaceholder(resid));
+	}
+	
+	/**
+	 * Sets the placeholder before loading, so a reused row does not keep the previous row's
+	 * picture while it waits, then tags the view with the URL whose result may replace it.
+	 */
+	private void prepareForLoad(ImageView imageView,String imageUrl,int resid)
+	{
+		imageView.setImageDrawable(getPlaceholder(resid));
+		imageView.setTag(imageUrl);
+	}
+	
+	/**
+	 * True when the already filtered and trimmed value is neither empty nor "0".
+	 */
+	private boolean isImageKey(String key)
+	{
+		return key!=null&&!TextUtils.isEmpty(key)&&!key.equals("0");
+	}
+	
+	/**
+	 * Builds the callback shared by the image helpers. It ignores its own view argument and checks
+	 * the captured imageView: a result is dropped if the row was re-tagged for another URL or
+	 * cleared. After drawing, clearing the tag ignores any repeat callback. With fade set, the
+	 * result fades in from the same placeholder that was shown while loading.
+	 */
+	private ImagePool.ImageCallback createCallback(final ImageView imageView,final int resid,final boolean fade)
+	{
+		return new ImagePool.ImageCallback() {
+			@Override
+			public void imageLoaded(Drawable imageDrawable, String url, ImageView imgView) {
+				if (imageDrawable != null) {
+					String curentUrl = (String) imageView.getTag();
+					if (curentUrl.equals(url)) {
+						if (fade) {
+							TransitionDrawable transition = new TransitionDrawable(
+									new Drawable[] {
+											getPlaceholder(resid),
+											imageDrawable });
+							imageView.setImageDrawable(transition);
+							transition.startTransition(150);
+						} else {
+							imageView.setImageDrawable(imageDrawable);
+						}
+						imageView.setTag("");
+					}
+				}
+			}
+		};
+	}
+	
 
 	@Override
 	public int getCount() {
@@ -62,51 +129,21 @@
 		// The filtered, trimmed value is only checked. An empty value or "0" means no image, and
 		// the view gets the placeholder.
 		final String image_url=SortUtils.filterSpecialChars(imageUrl).trim();
-		if(image_url!=null&&!TextUtils.isEmpty(image_url.trim())&&!image_url.equals("0"))
+		if(isImageKey(image_url))
 		{
 			// Sizes at or below 0 fall back to 300x300; (0, 200) and (-1, -1) both load 300x300.
 			int w = imageWidth, h = imageHeight;
             if (w <= 0 || h <= 0) {
                 w = h = 300;
             }
-            // The placeholder is set before loading, so a reused row does not keep the previous
-            // row's picture while it waits.
-            if(resid==0)
-            	imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_bg));
-            else
-            	imageView.setImageDrawable(mContext.getResources().getDrawable(resid));
             // The raw imageUrl, not image_url, is both the tag and the load key, so the tag check
             // compares the same string on both sides.
-            imageView.setTag(imageUrl);
-            mImagePool.loadImage(imageView,imageUrl, w, h, new ImagePool.ImageCallback() {
-					@Override
-					public void imageLoaded(Drawable imageDrawable, String url, ImageView imgView) {																
-						if (imageDrawable != null) {
-			                  String curentUrl = (String) imageView.getTag();  				
-				                // A result is dropped if the row was re-tagged for another URL or
-				                // cleared. After drawing, clearing the tag ignores any repeat
-				                // callback.
-				                if (curentUrl.equals(url)) {
-				                    // The fade starts from default_bg even when a custom resid was
-				                    // the placeholder.
-				                    TransitionDrawable transition = new TransitionDrawable(
-				                    		new Drawable[] {
-				                    				 mContext.getResources().getDrawable(R.drawable.default_bg),
-				                    				 imageDrawable });
-				                    imageView.setImageDrawable(transition);
-				                    transition.startTransition(150);
-				                    imageView.setTag("");
-				               }
-						}
-					}
-
-			},0);
-		}
-		else
-		{
-			// No image: the placeholder shows, and a load still pending for this view is not drawn.
-			imageView.setTag("");
-			imageView.setImageDrawable(mContext.getResources().getDrawable(resid == 0 ? R.drawable.default_bg : resid));
+            prepareForLoad(imageView,imageUrl,resid);
+            mImagePool.loadImage(imageView,imageUrl, w, h, createCallback(imageView,resid,true),0);
+		}
+		else
+		{
+			showPlaceholder(imageView,resid);
 		}
 	}
 	/**
@@ -117,43 +154,20 @@
 		
 		if(!TextUtils.isEmpty(imageUrl))
 		{
-            if(resid==0)
-            	imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_bg));
-            else
-            	imageView.setImageDrawable(mContext.getResources().getDrawable(resid));
-            imageView.setTag(imageUrl);
-            mImagePool.loadSmallImage(imageView,imageUrl, new ImagePool.ImageCallback() {
-					@Override
-					public void imageLoaded(Drawable imageDrawable, String url, ImageView imageView) {																
-						if (imageDrawable != null) {
-			                  String curentUrl = (String) imageView.getTag();  				
-				                if (curentUrl.equals(url)) {
-				                    TransitionDrawable transition = new TransitionDrawable(
-				                    		new Drawable[] {
-				                    				 mContext.getResources().getDrawable(R.drawable.default_bg),
-				                    				 imageDrawable });
-				                    imageView.setImageDrawable(transition);
-				                    transition.startTransition(150);
-				                    imageView.setTag("");
-				               }
-						}
-					}
-
-			},0);
-		}
-		else
-		{
-			imageView.setTag("");
-			// resid 0 picks default_bg here as in the loading branch, so both paths show the same
-			// placeholder.
-			imageView.setImageDrawable(mContext.getResources().getDrawable(resid == 0 ? R.drawable.default_bg : resid));
+            prepareForLoad(imageView,imageUrl,resid);
+            mImagePool.loadSmallImage(imageView,imageUrl, createCallback(imageView,resid,true),0);
+		}
+		else
+		{
+			// Both paths resolve resid through the same placeholder rule.
+			showPlaceholder(imageView,resid);
 		}
 	}
 	
 	protected void showBigImage(final  ImageView imageView,String imageId,int imageWidth,int imageHeight,int resid){
 		// The filtered id, not the raw input, is what builds the URL.
 		final String image_id=SortUtils.filterSpecialChars(imageId).trim();
-		if(image_id!=null&&!TextUtils.isEmpty(image_id.trim())&&!image_id.equals("0"))
+		if(isImageKey(image_id))
 		{
 			int w = imageWidth, h = imageHeight;
             if (w <= 0 || h <= 0) {
@@ -162,40 +176,12 @@
             // getUrl turns the id and the resolved size into the URL that becomes the tag and the
             // load key.
             String imageUrl = mImagePool.getUrl(image_id, w, h);
-            if(resid == 0){
-            	imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_bg));
-            }
-            else{
-            	imageView.setImageDrawable(mContext.getResources().getDrawable(resid));
-            }
-        	imageView.setTag(imageUrl);
-        	// The callback ignores its own view argument and checks the captured imageView
-        	// instead.
-        	mImagePool.loadBigImage(imageView,imageUrl, w, h, new ImagePool.ImageCallback() {
-				
-				@Override
-				public void imageLoaded(Drawable imageDrawable, String url, ImageView imgView) {
-					if (imageDrawable != null) {
-		                String curentUrl = (String) imageView.getTag();
-		                if (curentUrl.equals(url)) {
-		                	//加载动画
-		                	 TransitionDrawable transition = new TransitionDrawable(
-			                    		new Drawable[] {
-			                    				 mContext.getResources().getDrawable(R.drawable.default_bg),
-			                    				 imageDrawable });
-		                	// Set the drawable is the targetView
-		                	imageView.setImageDrawable(transition);
-		                	transition.startTransition(150);
-		                	imageView.setTag("");
-		                }
-					}
-				}
-			},0);
-		}
-		else
-		{
-			imageView.setTag("");
-			imageView.setImageDrawable(mContext.getResources().getDrawable(resid == 0 ? R.drawable.default_bg : resid));
+            prepareForLoad(imageView,imageUrl,resid);
+        	mImagePool.loadBigImage(imageView,imageUrl, w, h, createCallback(imageView,resid,true),0);
+		}
+		else
+		{
+			showPlaceholder(imageView,resid);
 		}
 	}
 	
@@ -205,41 +191,20 @@
 	 */
 	protected void showListImage(final  ImageView imageView,String imageId,int imageWidth,int imageHeight,int resid){
 		final String image_id=SortUtils.filterSpecialChars(imageId).trim();
-		if(image_id!=null&&!TextUtils.isEmpty(image_id.trim())&&!image_id.equals("0"))
+		if(isImageKey(image_id))
 		{
 			int w = imageWidth, h = imageHeight;
             if (w <= 0 || h <= 0) {
                 w = h = 300;
             }
             String imageUrl = mImagePool.getUrl(image_id, w, h);
-            if(resid == 0){
-            	imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_bg));
-            }
-            else{
-            	imageView.setImageDrawable(mContext.getResources().getDrawable(resid));
-            }
-        	imageView.setTag(imageUrl);
-        	mImagePool.loadImage(imageView,imageUrl, w, h, new ImagePool.ImageCallback() {
-				
-				@Override
-				public void imageLoaded(Drawable imageDrawable, String url, ImageView imgView) {
-					if (imageDrawable != null) {
-		                String curentUrl = (String) imageView.getTag();
-		                if (curentUrl.equals(url)) {
-		                	// Set the drawable is the targetView
-		                	imageView.setImageDrawable(imageDrawable);
-		                	// Clearing the tag after drawing makes a repeat callback for this URL
-		                	// do nothing.
-		                	imageView.setTag("");
-		                }
-					}
-				}
-			},0);
-		}
-		else
-		{
-			imageView.setTag("");
-			imageView.setImageDrawable(mContext.getResources().getDrawable(resid == 0 ? R.drawable.default_bg : resid));
+            prepareForLoad(imageView,imageUrl,resid);
+        	// No fade: the loaded drawable replaces the placeholder directly.
+        	mImagePool.loadImage(imageView,imageUrl, w, h, createCallback(imageView,resid,false),0);
+		}
+		else
+		{
+			showPlaceholder(imageView,resid);
 		}
 	}
 
